The lookup that counts followers who agreed to the mnemonic flag is meant to be a side query, but today it behaves like a full refresh of the "people who follow me" list. When it answers, it replaces the shown list with its own results, resets the paging and posts query state codes to the list screen. If its answer arrives late, it can overwrite a fresh list or a newer count. The lookup should only update the agreed count, keep the previous count when it fails, ignore answers from superseded lookups, and leave the list and its paging exactly as they were.

The view model serves two masters. The follower list screen drives query and loadMore, which page through the list. The profile screen calls queryAgree and then reads getAgreeTotalCount to show how many followers agreed to the mnemonic flag. Both go through resource.getAttentionList, and the profile screen and the list screen most likely share the same instance through ViewModelUtils.getViewModel. So anything queryAgree does to list state is something the list screen sees.

Right now onQueryAgreeCallback starts by calling handleQuery, the same handler the pull-down refresh uses. The comment above that call already admits the consequence: an agree query replaces resultList and posts a query state code, just like a normal refresh. Only after that does it store the response total in agreeTotalCount. On top of that, queryAgree builds its request with getQueryAgreeRequest, which by the comment in queryAgree resets currentPage to 1, the same way getQueryRequest does for a refresh.

That mix is the bug. The agree request sends FLAG_DISABLED instead of FLAG_ENABLED, so its result set is a different filter from the list the user is looking at. When handleQuery takes that response, the list screen ends up showing agree-flag records in place of the real follower list, and pageCount, hasMore and the other paging state probably follow the agree response too. On failure it is just as bad: handleQuery is called with isSuccess false, so a failed count lookup posts a failure state to the list screen even though the list request itself never failed.

A concrete case shows it. Suppose the user has scrolled the follower list to currentPage 3 out of pageCount 5, then the profile screen calls queryAgree. Under the present lines, currentPage becomes 1 while the request is built, the response goes through handleQuery, the displayed list is swapped for the agree results, and the next loadMore advances from whatever page handleQuery left, asking for records the list already holds or skipping others. Under the new lines, currentPage is back at 3 as soon as the request is sent, the response only sets agreeTotalCount, and the next loadMore asks for page 4 as before.

There is also an ordering problem. The profile screen may call queryAgree more than once, for example each time it becomes visible. The responses carry no marker of which call they answer, so an older, slower response can land after a newer one and overwrite agreeTotalCount with a stale value. With handleQuery in the path it could also overwrite a list that a later real query had just filled.

The fix I want keeps the agree lookup on its own track. onQueryAgreeCallback stops calling handleQuery altogether. On success with a non-null response it sets agreeTotalCount from resp.getTotalCount(), which is the only thing the profile screen reads. On failure, or on a null response, it keeps the previous count and logs it, since a count of zero would be misleading when the real value is simply unknown. No state code is posted, so the list screen never hears about this lookup.

To deal with late answers I number the lookups. A private counter, agreeQuerySeq, goes up by one every time queryAgree runs, and the value for that call is captured in a lambda that forwards to onQueryAgreeCallback along with the usual three arguments. The callback compares its captured value with the current counter and drops the response when they differ. The lambda takes the same three parameters the existing method reference takes, so it fits whatever callback type getAttentionList expects. The counter is volatile because it is bumped from the caller's thread and read from whatever thread delivers the callback.

For the paging reset I save currentPage before building the agree request and put it back right after handing the request to getAttentionList. I cannot restore it before the call, because the request is built inline and I would otherwise have to name its type, which this class never does. Restoring after the call is safe: the request has already been built with page 1, and the callback no longer touches currentPage. So even a callback that fires synchronously cannot be undone by the restore. Whether getQueryAgreeRequest also resets other paging fields such as hasMore still has to be checked; its comment here only speaks of the page, and I restore only what I know it changes.

I considered moving the agree lookup into a separate view model, or adding a dedicated handler in the base class that skips the list update. Either would touch files beyond this one, and the base class's handleQuery is shared with the sibling view model for the other direction, so changing it risks that screen. Keeping the fix here, where queryAgree and its callback already live, isolates the agree lookup without changing how query and loadMore behave. onQueryCallback and onLoadMoreCallback keep calling handleQuery and handleLoadMore and keep writing the ClickTracker count exactly as now.

The public surface stays the same. queryAgree, getAgreeTotalCount and the public agreeTotalCount field keep their names and types. The profile screen still calls queryAgree and then reads getAgreeTotalCount. It gets the last successful count, as before, but that count can no longer be overwritten by a stale response. Callers of query and loadMore see no difference, except that their state no longer jumps when the profile screen runs its lookup. The one change a list observer would notice is that queryAgree no longer posts any result state code or replaces resultList. That is the point of the task.

Several comments become false and need mending. The class header says the matching callbacks hand every response to handleQuery or handleLoadMore. The comment inside onQueryAgreeCallback describes the list being replaced. The comment in queryAgree only mentions the page reset and the flag. The comment on getAgreeTotalCount says the value stays 0 until a successful call, which is still true but should say that failures and stale answers leave the last value in place. I rewrite each so they describe the new behaviour.

Edge cases: a failed first lookup leaves agreeTotalCount at 0, the same as before. Two lookups where the first answers second lead to the first being dropped by the sequence check, and the count comes only from the newer call. A lookup that fails after a successful one keeps the earlier count. A refresh and a lookup racing each other no longer interfere, because only the refresh touches the list.

A test should pin down these points. After queryAgree succeeds, resultList, currentPage and the posted state are unchanged from before the call, and only agreeTotalCount moves. A failing queryAgree posts nothing and keeps the old count. With two queryAgree calls whose callbacks run in reverse order, the count matches the second call's response. With currentPage at 3 before queryAgree, currentPage is still 3 after it, so the following loadMore requests page 4.

@@ -1,10 +1,11 @@
 /*
  * Runs the "people who follow me" list on top of BaseAttentionFragmentViewModel. query, loadMore
  * and queryAgree each build a request with a base-class builder and pass it to
- * resource.getAttentionList. The matching callbacks hand the response to handleQuery or
+ * resource.getAttentionList. The query and load-more callbacks hand the response to handleQuery or
  * handleLoadMore, which set paging state and post a state code. After a successful query or
- * load-more, the server's total is stored in ClickTracker as the attention-to-me count. The total
- * from queryAgree goes into agreeTotalCount instead.
+ * load-more, the server's total is stored in ClickTracker as the attention-to-me count. queryAgree
+ * is a side lookup: its total goes into agreeTotalCount only, and it leaves the list, the paging
+ * state and the posted state codes alone.
  */
 package com.hihonor.heartstudy.viewmodel.attention;
 
@@ -26,6 +27,11 @@
 
     // 关注我的人已同意助记标志总数
     public int agreeTotalCount = 0;
+
+    /**
+     * 助记标志查询序号，用于丢弃过期的返回
+     */
+    private volatile int agreeQuerySeq = 0;
 
     /**
      * 上拉加载请求返回
@@ -66,21 +72,28 @@
     /**
      * 查询关注我的人助记标志访问返回
      *
+     * @param seq       发起查询时的序号
      * @param isSuccess 是否成功
      * @param code      错误码
      * @param resp      返回内容
      */
-    private void onQueryAgreeCallback(boolean isSuccess, int code, GetAttentionListResp resp) {
+    private void onQueryAgreeCallback(int seq, boolean isSuccess, int code, GetAttentionListResp resp) {
         LogUtil.info(TAG, "queryAgree callback isSuccess: " + isSuccess + ",errorCode: " + code);
-        // Because this reuses handleQuery, an agree query also replaces resultList and posts a
-        // query state code, just like a normal refresh. Its total, not the list total, then lands
-        // in agreeTotalCount.
-        handleQuery(isSuccess, resp);
+        // The agree lookup only feeds agreeTotalCount. It must not go through handleQuery, which
+        // would replace resultList with the agree results, change the paging state and post a
+        // query state code to the list screen.
+        if (seq != agreeQuerySeq) {
+            // 已有更新的查询，丢弃过期返回
+            LogUtil.info(TAG, "queryAgree callback outdated, seq: " + seq + ",latest: " + agreeQuerySeq);
+            return;
+        }
+        if (!isSuccess || resp == null) {
+            // 查询失败时保留上一次的总数
+            LogUtil.info(TAG, "queryAgree failed, keep agreeTotalCount: " + agreeTotalCount);
+            return;
+        }
         // 查询成功后更新“关注我的人”已同意记录总数
-        if (isSuccess && resp != null) {
-            // 查询成功
-            agreeTotalCount = resp.getTotalCount();
-        }
+        agreeTotalCount = resp.getTotalCount();
     }
 
     /**
@@ -89,7 +102,8 @@
      * @return 关注我的人的记录的总数
      */
     public int getAgreeTotalCount() {
-        // Stays 0 until a queryAgree call succeeds with a non-null response.
+        // Stays 0 until a queryAgree call succeeds with a non-null response. Failed lookups and
+        // answers from superseded lookups leave the last value in place.
         return agreeTotalCount;
     }
 
@@ -135,8 +149,13 @@
     public void queryAgree() {
         LogUtil.info(TAG, "queryAgree");
         // getQueryAgreeRequest also resets to page 1, but sends FLAG_DISABLED (0) instead of
-        // FLAG_ENABLED.
-        resource.getAttentionList(getQueryAgreeRequest(), this::onQueryAgreeCallback);
+        // FLAG_ENABLED. The list's own page must survive this side lookup, so it is put back once
+        // the request has been handed over; the callback never touches currentPage.
+        int listPage = currentPage;
+        final int seq = ++agreeQuerySeq;
+        resource.getAttentionList(getQueryAgreeRequest(),
+            (isSuccess, code, resp) -> onQueryAgreeCallback(seq, isSuccess, code, resp));
+        currentPage = listPage;
     }
 
     @Override
